The animated fake drag measures its travel by the pager's width only, so on a vertically oriented ViewPager2 the swipe covers the wrong distance. Vertical pagers should be dragged across their own height, less the starting padding, while horizontal pagers behave exactly as today.

fakeDragAnimated builds its ValueAnimator to run from 0 to width minus paddingLeft or paddingRight, depending on fromLeft. The orientation of the ViewPager2 is never consulted. A vertical pager moves along its height, so the total taken from the width has no relation to the size of a page. fakeDragToEnd passes true straight through to this function, so it has the same limitation.

I want to choose the distance from the pager's own orientation, which ViewPager2 already exposes. An extra parameter for the axis would let a caller contradict the pager, and a separate function for vertical pagers would duplicate the animator setup for one differing number. The name fromLeft fits a vertical pager badly, but renaming it would break calls that use named arguments. I keep it and document that it means the top side there, so true subtracts paddingTop and false subtracts paddingBottom. The comment on fakeDragToEnd also speaks only of width and the left side, so it has to mention the vertical case.

Take a vertical pager 1080 wide and 1920 high with no padding. The animator ends at 1080 today, which is little more than half a page, and it will end at 1920. If the same pager is only 600 high, today's end value is still 1080, well over one page, and it becomes 600. With a paddingTop of 100 and fromLeft true, the 1920 case gives 1820. A horizontal pager 1080 wide with a paddingLeft of 40 gives 1040 both before and after, because its expression is the same.

The sign of the offsets sent during the animation should not need to change, since fake drag offsets probably follow the pager's orientation, but that is worth checking on a device. A test should pin the total distance for both orientations and both values of fromLeft, using four different paddings so that a mixed-up side shows. It should also use a width that differs from the height. Otherwise the old calculation would be off only by the difference between the paddings.

@@ -102,7 +102,8 @@
 }
 
 /**
- * Drags across the full width from the left side over the given duration.
+ * Drags across the full width from the left side over the given duration. A vertical pager is
+ * dragged across its full height from the top side instead.
  */
 public fun ViewPager2.fakeDragToEnd(duration: Long = 200) {
     fakeDragAnimated(true, duration)
@@ -127,12 +128,22 @@
     }
 }
 
+/**
+ * Simulates an animated swipe along the pager's orientation. In a vertical pager [fromLeft]
+ * stands for the top side, and false for the bottom side.
+ */
 public fun ViewPager2.fakeDragAnimated(
     fromLeft: Boolean,
     duration: Long
 ) {
-    // Total drag distance is the width minus the padding on the starting side.
-    val animator = ValueAnimator.ofInt(0, width - if (fromLeft) paddingLeft else paddingRight)
+    // Total drag distance is the size along the paging axis minus the padding on the starting
+    // side.
+    val distance = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - if (fromLeft) paddingTop else paddingBottom
+    } else {
+        width - if (fromLeft) paddingLeft else paddingRight
+    }
+    val animator = ValueAnimator.ofInt(0, distance)
     animator.addListener(
         object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
